Reloading the ticket table is not atomic. The loader drops the table, creates it again and then inserts every CSV row with a separate call, and each insert opens and closes the writable database in its own implicit transaction. If anything fails part way, the table is left with only some of the rows, and later ticket lookups for the missing ids silently return stale cells. The helper should offer a way to replace the whole table from a list of records as a single unit: either every row is loaded or the earlier table stays as it was. The existing methods must keep working unchanged.

The helper keeps ticket rows in housie_table1 and exposes small separate steps: dropTable, createTable and insertRecord. Each step gets its own writable connection. createTable and insertRecord close that connection when they are done, while dropTable leaves its connection open. The loader compares numberOfRows with the CSV row count. When they differ, it calls dropTable, then createTable, and then insertRecord once for every CSV row. The test expects 365 rows, so a full reload means 365 separate open, insert and close cycles. Because no transaction is begun anywhere, each insert also commits on its own.

That sequence has no atomicity. Take a reload where the 200th insertRecord throws, for example because the storage fills up. The drop and create have already committed and 199 inserts have committed, so numberOfRows now returns 199. getNumbers for any id from 200 to 365 finds no row. Its loop is skipped and it returns the shared record buffer with whatever an earlier call left in it, or 27 nulls. A user gets a ticket with the wrong numbers, and nothing signals the problem until the next start notices 199 is not 365 and rebuilds.

What I want is one call that takes the full list of records and performs the drop, the create and all the inserts inside a single transaction on a single connection. If every statement succeeds, the transaction is marked successful and committed. If any statement throws, endTransaction rolls everything back, and the table with its 365 rows is exactly as it was before the call. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the rollback restores the old table definition and its data, not only the rows.

I considered simply wrapping the body of insertRecord in beginTransaction and endTransaction. That gains nothing, because each call is already its own implicit transaction. Atomicity has to cover the whole sequence. I also considered making dropTable, createTable and insertRecord share one long-lived connection and having the caller begin the transaction. That would change how the existing methods open and close the database, and createTable and insertRecord close the connection themselves, which would end a caller's transaction halfway. A separate method that owns the connection for the whole reload leaves the three existing methods untouched, which keeps the loader and the test working as they are.

The new method needs the same CREATE statement that createTable runs. Today that statement is a local string inside createTable. Copying it would invite the two copies to drift apart, so I lift it into a private static final constant next to DATABASE_NAME and have createTable execute the constant. The SQL text stays character for character the same, including the odd spacing, so a table created by either path is identical.

The same applies to the 27 values.put calls. insertRecord builds the ContentValues inline. The new method needs exactly the same mapping from the BI getters to the cell1 to cell27 columns. I move the mapping into a private helper that returns the filled ContentValues, and insertRecord calls it. The helper leaves id out just as before, so AUTOINCREMENT still assigns ids, and the existing comment in insertRecord about id and CONFLICT_IGNORE stays true. The explicit per-column puts remain because BI only offers one getter per cell. I do not want to guess at any indexed accessor it might or might not have.

Inside the transaction, the method runs DROP TABLE IF EXISTS housie_table1, then the shared CREATE statement, and then one insertWithOnConflict per record with CONFLICT_IGNORE. That matches what insertRecord does, so a record that insertRecord would skip is skipped here too. In practice no row conflicts, since the only constraint is the id the database assigns. After the loop comes setTransactionSuccessful. A finally block calls endTransaction and then closes the connection, matching createTable and insertRecord, which also close theirs. The db field is assigned as the other methods do it, so the helper's state looks the same afterwards.

Ids after a replace start again from 1 and follow list order. Dropping a table with AUTOINCREMENT also removes its entry in sqlite_sequence, so the recreated table numbers rows from the beginning, just as the current drop, create and insert sequence does. For a list of 365 records, getNumbers(1) returns the cells of the first record and getNumbers(365) the cells of the last, the same mapping the loader gets today. If the method runs twice with the same list, numberOfRows is 365 after each call, not 730.

The edge cases are few. An empty list commits a freshly created, empty table, so numberOfRows returns 0, which is what dropTable followed by createTable gives today. A null list throws from the loop after the transaction has begun, and the finally block rolls back the drop, so the old table survives. On a fresh install where no table existed yet, a rollback leaves the file without housie_table1. That is the same state today's sequence is in between dropTable and createTable, so it is no new hazard. The method does not add guards beyond that, keeping with the file's existing style.

Performance improves as a side effect. With one transaction, the 365 inserts share one journal commit instead of 365, and the connection opens once instead of 365 times. That matters on first launch, where the reload sits on the startup path. I do not make this the stated goal, but it is a reason the loader will probably want to switch to the new call later. Switching the loader is a separate step and not part of this file.

One imported type is needed: java.util.List, for the parameter. ContentValues and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods on SQLiteDatabase, which the file already uses. The header comment describes the loader's three-step reload and the way each write method opens and closes the database. I extend it so it also names the transactional replacement and what it guarantees, keeping it accurate.

The onUpgrade comment says the table stays absent until createTable runs again. After this change the new method also creates the table, so the claim would be incomplete. I adjust that comment to mention both ways the table comes back. onUpgrade itself does not change.

A test should pin down four things. Replacing with two records built through the BI constructor, which probably takes 27 strings, gives numberOfRows of 2, and getNumbers(1) returns the first record's 27 cells in cell1 to cell27 order. A second replace with the same two records still gives 2 rows, and id 1 still holds the first record. Replacing with an empty list gives 0. Finally, a call with a null list must throw and leave the previous rows countable, which proves the rollback actually restores the earlier table instead of leaving it dropped.

@@ -3,6 +3,8 @@
  * back by id as 27 strings. AppLoader compares numberOfRows with the CSV row count and, when they
  * differ, calls dropTable, createTable and then insertRecord once per CSV row. Each write method
  * opens the writable database, and createTable and insertRecord close it when done.
+ * replaceAllRecords performs the same drop, create and inserts inside one transaction on one
+ * connection, so a failure part way rolls back and leaves the earlier table and its rows in place.
  */
 package com.alrilin.housie.Database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +27,21 @@
 	 * same file.
 	 */
 	private static final String DATABASE_NAME = "HSDB0048A";
+	/**
+	 * Table definition shared by createTable and replaceAllRecords, so both create the same table.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE  IF NOT EXISTS housie_table1 ( id INTEGER PRIMARY KEY AUTOINCREMENT , "
+			+ "cell1 TEXT   , cell2 TEXT   ,"
+			+ "cell3 TEXT   , cell4 TEXT   ,  "
+			+ "cell5 TEXT   , cell6 TEXT   , cell7 TEXT   , cell8 TEXT  "
+			+ ", cell9 TEXT   , cell10 TEXT   ,"
+			+ "cell11 TEXT   , cell12 TEXT   ,  "
+			+ "cell13 TEXT   , cell14 TEXT   , cell15 TEXT   , cell16 TEXT  "
+			+ ", cell17 TEXT   , cell18 TEXT   ,"
+			+ "cell19 TEXT   , cell20 TEXT   ,  "
+			+ "cell21 TEXT   , cell22 TEXT   , cell23 TEXT   , cell24 TEXT  "
+			+ ", cell25 TEXT   , cell26 TEXT   ,"
+			+ "cell27 TEXT  )   ";
 	/**
 	 * Shared buffer that getNumbers fills and returns, so each call overwrites the array an
 	 * earlier caller holds.
@@ -47,20 +65,7 @@
 
 	public void createTable() {
 		db = this.getWritableDatabase();
-		String CREATE_BI_TABLE = "CREATE TABLE  IF NOT EXISTS housie_table1 ( id INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ "cell1 TEXT   , cell2 TEXT   ,"
-				+ "cell3 TEXT   , cell4 TEXT   ,  "
-				+ "cell5 TEXT   , cell6 TEXT   , cell7 TEXT   , cell8 TEXT  "
-				+ ", cell9 TEXT   , cell10 TEXT   ,"
-				+ "cell11 TEXT   , cell12 TEXT   ,  "
-				+ "cell13 TEXT   , cell14 TEXT   , cell15 TEXT   , cell16 TEXT  "
-				+ ", cell17 TEXT   , cell18 TEXT   ,"
-				+ "cell19 TEXT   , cell20 TEXT   ,  "
-				+ "cell21 TEXT   , cell22 TEXT   , cell23 TEXT   , cell24 TEXT  "
-				+ ", cell25 TEXT   , cell26 TEXT   ,"
-				+ "cell27 TEXT  )   ";
-
-		db.execSQL(CREATE_BI_TABLE);
+		db.execSQL(CREATE_TABLE_SQL);
 		db.close();
 
 	}
@@ -70,13 +75,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + "housie_table1");
 		// onCreate adds nothing, so after a version change the table stays absent until
-		// createTable is called again.
+		// createTable or replaceAllRecords is called again.
 		onCreate(db);
 	}
 
 	// Adding new ticket record
 	public void insertRecord(BI bi) {
 		db = this.getWritableDatabase();
+		ContentValues values = toContentValues(bi);
+		// id is left out of the values, so AUTOINCREMENT assigns it; CONFLICT_IGNORE skips a row
+		// that breaks a constraint instead of throwing.
+		db.insertWithOnConflict("housie_table1", null, values,
+				SQLiteDatabase.CONFLICT_IGNORE);
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Maps the 27 cells of a ticket record to columns cell1 to cell27. id is left out, so
+	 * AUTOINCREMENT assigns it.
+	 */
+	private ContentValues toContentValues(BI bi) {
 		ContentValues values = new ContentValues();
 		values.put("cell1", bi.get_cell1());
 		values.put("cell2", bi.get_cell2());
@@ -105,11 +123,7 @@
 		values.put("cell25", bi.get_cell25());
 		values.put("cell26", bi.get_cell26());
 		values.put("cell27", bi.get_cell27());
-		// id is left out of the values, so AUTOINCREMENT assigns it; CONFLICT_IGNORE skips a row
-		// that breaks a constraint instead of throwing.
-		db.insertWithOnConflict("housie_table1", null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
-		db.close(); // Closing database connection
+		return values;
 	}
 
 	public int numberOfRows() {
@@ -129,6 +143,28 @@
 	public void dropTable() {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "housie_table1");
+	}
+
+	/**
+	 * Drops housie_table1, creates it again and inserts every record, all in one transaction on
+	 * one connection. If any statement throws, the transaction rolls back and the earlier table
+	 * with its rows stays as it was. Ids start again from 1 and follow the order of records.
+	 */
+	public void replaceAllRecords(List<BI> records) {
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + "housie_table1");
+			db.execSQL(CREATE_TABLE_SQL);
+			for (BI bi : records) {
+				db.insertWithOnConflict("housie_table1", null, toContentValues(bi),
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
 	}
 
 	private boolean checkDataBase() {
